RSE API statement templates show up in content assist wherever assist is invoked in a Java file of an RSE API project. That includes member declarations between methods, the middle of an expression, and comments or strings, where inserting a statement only produces broken code. Whether templates appear at all when the compiler's completion context is missing also depends on earlier requests, so the same position can behave differently from one session to the next. The templates should be offered only where a Java statement may begin, and consistently so.

Right now computeCompletionEngine does exactly two things before handing out the template engine. It resolves the Java project of the compilation unit, and it asks isRSEAPIOnClasspath whether the RSEAPI type can be found there. If both succeed, it calls createTemplateEngine and returns whatever templateEngine holds. Nothing looks at where the cursor actually is. The engine is built on the "rseapi-statements" context type, so every proposal it produces expands to statement code. Yet the computer hands that engine out at any offset in the file.

The consequence is easy to picture. Suppose the cursor sits in a class body between two methods, after "public void a() {}" on a fresh line, and the user types "rse" and invokes assist. The project has the RSE API and the engine already exists. The method returns templateEngine, and the user is offered statement templates at a place where only a field, method or nested type may appear. Accepting one yields code that does not compile. The same goes for the middle of an expression, and for a comment or a string literal if the computer is invoked for those partitions.

There is a second, subtler problem in createTemplateEngine. It only builds the engine when context.getCoreContext() is non-null. The comment there admits that a first request without a core context leaves the engine null, so nothing is offered. Once any request has created the engine, though, later requests with a null core context still get it back, because computeCompletionEngine returns the field without looking at the core context again. Whether templates appear without a core context therefore depends on history, not on the request. That inconsistency should go away along with the location problem.

The decision I want is: offer the templates only when the invocation offset lies in plain Java code and the Java completion engine reports that the token being completed starts a statement. JDT already computes the second fact. CompletionContext exposes getTokenLocation, whose bits include TL_STATEMENT_START and TL_MEMBER_START. That is exactly the distinction the templates need, and the file already imports CompletionContext and already calls getCoreContext, so this stays within the APIs in use.

For the partition I use TextUtilities.getContentType with IJavaPartitions.JAVA_PARTITIONING on context.getDocument() at context.getInvocationOffset(), and accept only IDocument.DEFAULT_CONTENT_TYPE. I pass true for preferring open partitions, which is how the editor resolves the partition when it picks proposal computers. That way my answer at partition boundaries matches the editor's. A BadLocationException, or a missing document, means the location cannot be confirmed, so the answer is false.

I order the checks deliberately. isRSEAPIOnClasspath stays first because its result is cached for the most recently used project and it decides whether the file cares at all. The partition check comes next because it only inspects the document. The statement check comes last because getCoreContext may make JDT run a code completion pass to produce the core context if none was computed yet. Chaining the three with && in the existing if keeps the method's shape. It still returns templateEngine when everything passes and null otherwise, so the trailing return lines stay as they are.

I considered two alternatives the code itself suggests. One is to keep createTemplateEngine in charge of the core context and put the location logic there. But that method exists to build a shared engine once, and mixing a per-request decision into it is exactly what produced the history-dependent behavior. The other is to register a second engine for member positions. That would need a context type this file does not define and that is probably not registered anywhere, so it is out of scope. Declining at non-statement positions is the honest behavior.

That leaves createTemplateEngine with a single job. It takes no context any more and builds the engine if templateEngine is null. The stale comment about a null core context on the first request has to go, because it no longer describes what happens. A null core context is now handled in the statement check, and it always yields false. So the answer no longer flips once the engine happens to exist. The method is private, so dropping its parameter affects nobody outside the class.

Inside the statement check I also reject coreContext.isInJavadoc(). Javadoc is normally its own partition and the partition check would catch it. But the core context states it directly and costs nothing to ask, and it guards against a document whose partitioning lags behind the text.

Take two concrete examples. First, a method body with the cursor after "doWork();" on a new line with prefix "rse". Today, in an RSE API project, the engine is returned. Afterwards, the partition is the default content type and the token location carries TL_STATEMENT_START, so the engine is still returned and nothing changes for the main use case. Second, the class-body case from above. Today the engine is returned once it exists. Afterwards, the token location carries TL_MEMBER_START rather than TL_STATEMENT_START, so computeCompletionEngine returns null and no RSE API templates appear there. A prefix inside "// rse" gives a single-line comment partition and also returns null.

The null core context case shifts too. On a fresh computer, the first such request returned null before and still returns null. On a computer whose engine was already built, such a request returned templateEngine before and now returns null. This is the one place where previously offered templates disappear in a statement-looking position. It is intended: without the core context the location is unknown, and the old result was an accident of ordering.

Nothing else in the class needs to move. The build path listener, the project cache and the registry lookup of "rseapi-statements" are untouched, and so is the Assert on the context type. The class Javadoc does need rewording, because it currently says the templates are injected for Java content assist in general. It should state both conditions under which they are offered. The new imports are IJavaPartitions from the JDT UI text package, plus BadLocationException, IDocument and TextUtilities from JFace text. All of them belong to libraries the file already depends on.

A test should pin down each branch of the decision. It should cover a statement start in a method body of an RSE API project, where the engine is returned; a member position in the same project, where the result is null; an offset inside a comment and inside a string literal, both null; and a project without the RSE API, null regardless of position. It should also issue a request whose core context is null, both before and after a successful request, and expect null both times. That is the case that distinguishes the new behavior from the old most sharply.

@@ -15,13 +15,20 @@
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.text.java.AbstractTemplateCompletionProposalComputer;
 import org.eclipse.jdt.internal.ui.text.template.contentassist.TemplateEngine;
+import org.eclipse.jdt.ui.text.IJavaPartitions;
 import org.eclipse.jdt.ui.text.java.JavaContentAssistInvocationContext;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.TemplateContextType;
 
 /**
- * Content assist computer, which "injects" the templates used to perform content
- * assist in Java.
+ * Content assist computer, which "injects" the RSE API statement templates used to
+ * perform content assist in Java. The templates are only offered in projects that have
+ * the RSE API on their classpath, and only where a Java statement may begin: in plain
+ * Java code (not in comments, Javadoc, strings or character literals) at a point the
+ * Java completion engine reports as the start of a statement.
  */
 public class SDKContentAssistComputer extends AbstractTemplateCompletionProposalComputer
 {				
@@ -169,25 +176,26 @@
 			return null;
 		}
 		
-		if (isRSEAPIOnClasspath(javaProject))
+		// The templates expand to statements, so they are only offered where a statement may
+		// begin. The partition check comes first because it is cheap, while the statement check
+		// may make JDT run a code completion pass to obtain the core context.
+		if (isRSEAPIOnClasspath(javaProject) && isInJavaCode(context) && isAtStatementStart(context))
 		{
 			// The engine is created once and shared by every project that has the RSE API.
-			createTemplateEngine(context);
+			createTemplateEngine();
 			return templateEngine;			
 		}
 		return null;		
 	}
 	
 	/**
-	 * Creates the template engine.
-	 * @param context the current java content assist invocation context.
-	 */
-	private void createTemplateEngine(JavaContentAssistInvocationContext context)
-	{
-		final CompletionContext coreContext = context.getCoreContext();
-		// If the first request has no core context, the engine stays null and
-		// computeCompletionEngine returns null, so no templates are offered for that request.
-		if (coreContext != null && templateEngine == null)
+	 * Creates the template engine, unless it already exists.
+	 */
+	private void createTemplateEngine()
+	{
+		// Whether a request may use the templates is decided by the location checks in
+		// computeCompletionEngine; the engine itself does not depend on the request.
+		if (templateEngine == null)
 		{			
 			final ContextTypeRegistry registry = JavaPlugin.getDefault().getTemplateContextRegistry();
 			TemplateContextType contextType = registry.getContextType("rseapi-statements");
@@ -198,6 +206,61 @@
 		}
 	}
 
+	/**
+	 * Determines if content assist was invoked in plain Java code, as opposed to a comment,
+	 * Javadoc, a string or a character literal.
+	 * @param context the current java content assist invocation context.
+	 * @return <code>true</code> if the invocation offset lies in the default Java partition,
+	 *         <code>false</code> otherwise or if the partition cannot be determined.
+	 */
+	private boolean isInJavaCode(JavaContentAssistInvocationContext context)
+	{
+		IDocument document = context.getDocument();
+		if (document == null)
+		{
+			return false;
+		}
+		try
+		{
+			// Open partitions are preferred, so the partition is resolved the same way the
+			// editor resolves it when choosing proposal computers.
+			String contentType = TextUtilities.getContentType(document,
+				IJavaPartitions.JAVA_PARTITIONING, context.getInvocationOffset(), true);
+			return IDocument.DEFAULT_CONTENT_TYPE.equals(contentType);
+		}
+		catch (BadLocationException blex)
+		{
+			// An offset outside the document cannot be a statement position.
+			return false;
+		}
+	}
+
+	/**
+	 * Determines if content assist was invoked where a Java statement may begin, such as
+	 * a new line inside a method body or an initializer.
+	 * @param context the current java content assist invocation context.
+	 * @return <code>true</code> if the Java completion engine reports the completion token
+	 *         at the start of a statement, <code>false</code> otherwise or if no completion
+	 *         context is available.
+	 */
+	private boolean isAtStatementStart(JavaContentAssistInvocationContext context)
+	{
+		final CompletionContext coreContext = context.getCoreContext();
+		// Without a core context the location is unknown. The request is declined every
+		// time, rather than only until the engine happens to have been created.
+		if (coreContext == null)
+		{
+			return false;
+		}
+		if (coreContext.isInJavadoc())
+		{
+			return false;
+		}
+		// Member declarations and positions in the middle of an expression do not carry
+		// this flag.
+		return (coreContext.getTokenLocation() & CompletionContext.TL_STATEMENT_START) != 0;
+	}
+
 	public IJavaProject getCachedProject()
 	{
 		return cachedProject;
